On the order detail screen, the payment list's open or closed look is never set when the screen opens. It depends on whatever the layout defaults to, even though the order object carries its own open flag. When that flag is already true, the first tap on the header only resets the flag and nothing visibly changes. Rotating the screen also drops an open list back to the layout default. Callers also have no way to open the screen with the payments already expanded. The list should always match its state, keep that state across recreation, and let the opening screen ask for it to start open.

The payment list's open state lives in `outTimeInfo.isShowdetail`. Today only the click listener on `detailview` touches it. When the flag is false, a tap sets it true, makes `detaillist` visible and gives `detailarrow` the down arrow. When the flag is true, a tap sets it false, hides the list and shows the up arrow. Nothing in `initViews` applies the flag when the screen first draws. Neither `detaillist`'s visibility nor the arrow image is set there, so the screen starts in whatever state the layout file declares, whatever the flag says.

This matters because the flag arrives from outside. `outTimeInfo` is read from the intent with `getSerializableExtra("outTimeInfo")`, and the caller builds that intent around an object it already holds. `PaymentActivity` builds it with a plain `new Intent(context, OrderDetailActivity.class)`, and the object it passes may well have its flag set already. In that case the screen and the flag disagree from the start.

Take an order with two payments and `isShowdetail` true, and assume the layout probably starts the list hidden with the up arrow. Under the present lines the screen opens with the list hidden. The first tap takes the else branch, sets the flag false, hides an already hidden list and sets an up arrow that is already there. The user sees nothing, and only the second tap opens the list.

There is a second weakness. When the activity is recreated, for example on rotation, `onCreate` inflates the layout again and `initViews` runs again. An open list therefore comes back looking closed, and no code saves the state through the instance state bundle.

The third gap is a missing option. A caller cannot ask for the screen to start with the payments expanded, even though that is a natural request when the user arrives to check what was paid. A caller could set `isShowdetail` on the object before sending it. That only works once the screen honours the flag at start, and it is a side channel through a data field rather than a stated option.

My plan is to put the three-part update (flag, list visibility, arrow image) into one private method, `setDetailShown(boolean)`. Open means the list is visible with `icon_arrowdown_blue`. Closed means the list is gone with `icon_arrowup_blue`, exactly as the listener does today. The click listener then becomes `setDetailShown(!outTimeInfo.isShowdetail)`, so its visible behaviour stays the same. `initViews` calls the same method once at the end of the detail section, which keeps the flag, the list and the arrow in step from the first frame.

The starting value comes from three sources in a fixed order. First is a saved instance value under a private key `STATE_SHOW_DETAIL`, checked with `containsKey` so a bundle without it falls through. Next comes a new public extra `EXTRA_SHOW_DETAIL`, read with `getBooleanExtra` and defaulting to the object's own `isShowdetail`. That means a caller that passes nothing gets whatever the object already says.

I prefer this over only flipping the listener's logic or only setting the layout default. Either of those would still leave the state decided by two things that can drift apart. Routing everything through one method makes the flag the single source of truth and the views a pure function of it.

For recreation I override `onSaveInstanceState`. It calls super and then writes `outTimeInfo.isShowdetail` under `STATE_SHOW_DETAIL`. `initViews` needs the bundle, so `onCreate` passes `savedInstanceState` through and `initViews` gains a `Bundle` parameter. It is private, so no other code is affected. The save guards against a null `outTimeInfo` only because the save could in principle run on an instance whose setup failed. Normally `initViews` has already dereferenced the object many times.

When there are no payments, meaning `paymentInfos` is null or empty, the detail section is hidden. An open list would be meaningless there and would leave a stale true flag on the object. So the starting value is ANDed with whether the order has payments. To avoid repeating the null-and-size test, I compute it once as `hasPayments`. The old three-way branch becomes two-way with unchanged results: the adapter is built and the section shown only for a non-empty list, and null and empty both hide the section. I keep the comment above it, which stays true.

To make the option easy to use, I add a public static `newIntent(Context, OutTimeInfo, boolean)`. It puts the order under `EXTRA_OUT_TIME_INFO` and the wish under `EXTRA_SHOW_DETAIL`. This needs an `android.content.Intent` import. `EXTRA_OUT_TIME_INFO` holds the same string "outTimeInfo" that the activity reads today, and `initViews` now reads through the constant. `PaymentActivity`, which builds its own intent and puts the order under that key, keeps working without any change. The generated view binding only touches the bound fields, and none of those are renamed. `OutTimeInfo` must be serializable for `putExtra` to accept it, which it probably is, since the activity already reads it back with `getSerializableExtra`.

One caller-visible difference should be stated honestly. An existing caller that hands over an object whose flag is already true will now see the list open on arrival, where before it saw the layout's default. That is the intended correction: the screen now shows what the flag says. A caller whose objects carry false, the Java default for a boolean field, sees the list start closed with the up arrow. That probably matches what it sees today, since the arrow logic suggests the layout starts closed.

Here are the examples under the new lines. With two payments, `isShowdetail` true and no extra, the screen opens with the list visible and the down arrow, and the first tap closes it. With two payments, flag false and `EXTRA_SHOW_DETAIL` true from `newIntent`, the list starts open and the flag becomes true. With an empty payment list and `EXTRA_SHOW_DETAIL` true, the section stays hidden and the flag is set false. After opening the list and rotating, the saved true wins over the extra and the list reopens.

Tests should cover the following:
- The list's visibility and arrow resource after launch, for each combination of flag, extra and payment count.
- That one tap always changes the visible state, including on the first tap after launch with the flag true.
- That the state survives recreation even when the intent's extra says the opposite, since the saved value takes priority.
- That an intent built the old way, with only the "outTimeInfo" extra, still opens the screen with all the same field texts.

Finally, the header comment at the top of the file says only that the listener flips the flag. I extend it to say that the flag also decides the starting look, that a caller may request an open list, and that the state is kept across recreation. That way the description matches the behaviour.

@@ -3,11 +3,14 @@
  * paid, duration, an end time when the fine status allows, and a collapsible list of payments.
  * initViews reads the extra and fills every field at once, so the extra must be present when the
  * activity starts. The payment list's open state is kept in the OutTimeInfo's isShowdetail flag,
- * which the header's click listener flips.
+ * which the header's click listener flips. The list and its arrow are drawn from that flag when the
+ * screen opens, a caller may ask for the list to start open through EXTRA_SHOW_DETAIL (newIntent
+ * builds such an intent), and the open state survives recreation through the saved instance state.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.lanlatro.epark.pub.huzhou.util.MathsUtil;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    // Key under which the order is passed; callers that build their own intent use the same text.
+    public static final String EXTRA_OUT_TIME_INFO = "outTimeInfo";
+    // Optional boolean extra; true asks for the payment list to start open.
+    public static final String EXTRA_SHOW_DETAIL = "showDetail";
+    private static final String STATE_SHOW_DETAIL = "orderdetail_showdetail";
 
     @BindView(R.id.ic_common_back)
     ImageView back;
@@ -67,13 +76,13 @@
         context = this;
         setFinishStyle(FinishStyle.FINISH_POP);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         title.setText("订单详情");
         // No null check follows, and every field read below dereferences this object.
-        outTimeInfo = (OutTimeInfo) getIntent().getSerializableExtra("outTimeInfo");
+        outTimeInfo = (OutTimeInfo) getIntent().getSerializableExtra(EXTRA_OUT_TIME_INFO);
         // The parts are joined with hyphens; for example, SectionName S1, AreaName A2 and
         // BerthCode 007 show as S1-A2-007.
         berthcode.setText(outTimeInfo.SectionName + "-" +outTimeInfo.AreaName + "-" + outTimeInfo.BerthCode);
@@ -92,9 +101,8 @@
         }
         // The adapter is created and filled only for a non-empty list, while null and empty both
         // hide the whole detail section.
-        if(outTimeInfo.paymentInfos == null){
-            detail.setVisibility(View.GONE);
-        }else if(outTimeInfo.paymentInfos.size() > 0){
+        boolean hasPayments = outTimeInfo.paymentInfos != null && outTimeInfo.paymentInfos.size() > 0;
+        if(hasPayments){
             paymentDetailListAdapter = new PaymentDetailListAdapter(context);
             detaillist.setAdapter(paymentDetailListAdapter);
             paymentDetailListAdapter.setPaymentInfo(outTimeInfo.paymentInfos);
@@ -103,20 +111,21 @@
             detail.setVisibility(View.GONE);
         }
 
+        // The starting state comes from a saved instance first, then from the caller's extra, and
+        // finally from the flag already on outTimeInfo; without payments the list stays closed.
+        boolean showDetail;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DETAIL)){
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL);
+        }else{
+            showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, outTimeInfo.isShowdetail);
+        }
+        setDetailShown(hasPayments && showDetail);
+
         detailview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on outTimeInfo, so the open state is read from it on each click;
-                // opening shows the list with a down arrow, and closing hides it with an up arrow.
-                if(!outTimeInfo.isShowdetail){
-                    outTimeInfo.isShowdetail = true;
-                    detaillist.setVisibility(View.VISIBLE);
-                    detailarrow.setImageResource(R.mipmap.icon_arrowdown_blue);
-                }else{
-                    outTimeInfo.isShowdetail = false;
-                    detaillist.setVisibility(View.GONE);
-                    detailarrow.setImageResource(R.mipmap.icon_arrowup_blue);
-                }
+                // The flag lives on outTimeInfo, so the open state is read from it on each click.
+                setDetailShown(!outTimeInfo.isShowdetail);
             }
         });
 
@@ -136,4 +145,34 @@
             }
         });
     }
+
+    // Keeps the flag, the list and the arrow in step: opening shows the list with a down arrow,
+    // and closing hides it with an up arrow.
+    private void setDetailShown(boolean show) {
+        outTimeInfo.isShowdetail = show;
+        if(show){
+            detaillist.setVisibility(View.VISIBLE);
+            detailarrow.setImageResource(R.mipmap.icon_arrowdown_blue);
+        }else{
+            detaillist.setVisibility(View.GONE);
+            detailarrow.setImageResource(R.mipmap.icon_arrowup_blue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(outTimeInfo != null){
+            outState.putBoolean(STATE_SHOW_DETAIL, outTimeInfo.isShowdetail);
+        }
+    }
+
+    // Builds an intent for this screen; showDetail true opens the payment list when the order has
+    // payments.
+    public static Intent newIntent(Context context, OutTimeInfo outTimeInfo, boolean showDetail) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_OUT_TIME_INFO, outTimeInfo);
+        intent.putExtra(EXTRA_SHOW_DETAIL, showDetail);
+        return intent;
+    }
 }
